The battery saver screen's tests only ever feed it one battery reading: level 45 on a scale fixed at 50, plugged into AC. A screen that simply doubled the level, or that always claimed to be charging, would pass. We want the tests to be able to describe a reading on any scale, and to cover a battery that is not plugged in as well as a low one that is charging. Each reading should reach the screen the way a user does, through the tools tab. The existing checks must all stay.

The battery helper takes a level and a plugged value, but writes 50 into EXTRA_SCALE itself. Its only call in the tools tab test passes 45 with BATTERY_PLUGGED_AC, and the assertions after it expect mPower to be 90 and mPluged to be true. That is a sound check as far as it goes, but it is a single point, and the helper offers no way to pick another scale.

The single point is weak on both values. With the scale always 50, the right percentage is always twice the level, so a screen that ignored EXTRA_SCALE and multiplied by two would still show 90. Likewise, a screen that set mPluged to true whatever EXTRA_PLUGGED said would pass, because no call sends 0. Both halves of what the screen draws could be wrong without this test noticing.

The direct remedy is to make the scale an argument of battery, between level and plugged, which is the order the extras are put on the intent. I prefer that to a second helper with its own scale, since there would then be two ways of building the same broadcast. The helper is private and static, so changing its signature affects only this class. The existing call becomes battery(45, 50, BatteryManager.BATTERY_PLUGGED_AC) and sends exactly the extras it sends today. The helper's comment says scale 50 is fixed, so it has to be reworded too.

New cases also need a way to open the screen. The current test grants, starts the main activity, finds the ToolsFragment, clicks its first child and opens the intent that results. Passing a null intent to open would be shorter, but the screen may take something from the intent the tools tab builds, and the present battery assertions are made on a screen reached by that path. I would rather have the new readings travel the same route, so I move those steps into openFromTools and have the existing test call it. The steps keep their order, with the battery reading sent before the main activity starts, and open still records the controller in the opened list.

For the values I take level 50 on a scale of 200. With the present helper, level 50 can only be sent against 50, which is a full battery and should read 100. With the scale passed in, 50 of 200 should read 25. That number differs from the raw level, 50, and from the doubled level, 100, so either mistake would fail. It is also an exact quarter, so the expectation does not hinge on whether the screen computes in integers or floats, or on how it rounds.

I send that reading twice, in two separate tests. With plugged 0 the screen should show 25 and mPluged false; with BATTERY_PLUGGED_AC it should show 25 and mPluged true. Only the plug differs between them, so together they pin the charging state to the plug and not to the level. Next to the existing 90 and charging case, they also show that charging is drawn at a low level and not only at a high one. Separate tests mean each one starts the main activity only once.

Some things I leave out on purpose. USB and wireless values probably count as charging as well, but nothing here establishes that, so I do not assert it. Fractions that do not divide evenly would fix a rounding rule that the tests have no stated basis for. A reading that changes while the screen is already open is a separate question, about live updates rather than about how one reading is interpreted.

The screen's handling of these inputs still has to be checked by running the tests; from the 90 and true that are already expected, it probably does divide by the scale and read the plugged extra. The current assertions on mPower, mPluged and the app rows stay as they are, and no new import is needed, since the new tests use only calls the class already makes.

@@ -88,6 +88,19 @@
         return c.setup().get();
     }
 
+    /** Opens the screen as a user does, from the tools tab. Send the battery reading first. */
+    private BatterySaverActivity openFromTools() throws Exception {
+        main.grant();
+        MainActivity home = main.start();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // The first child of the tools tab is the battery saver entry.
+            if (f instanceof ToolsFragment) {
+                ((ViewGroup) f.getView()).getChildAt(0).performClick();
+            }
+        }
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     private static ActivityBatterySaverBinding binding(BatterySaverActivity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
@@ -103,12 +116,13 @@
     }
 
     /**
-     * Sends a sticky ACTION_BATTERY_CHANGED with scale 50, so the screen reads level against 50.
-     * Level 45 with AC plugged is shown as power 90 and charging.
+     * Sends a sticky ACTION_BATTERY_CHANGED, so the screen reads level against scale. The plugged
+     * value is one of BatteryManager's BATTERY_PLUGGED constants, or 0 when not plugged in.
+     * Level 45 of 50 with AC plugged is shown as power 90 and charging.
      */
-    private static void battery(int level, int plugged) {
+    private static void battery(int level, int scale, int plugged) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,16 +153,8 @@
 
     @Test
     public void toolsTabShowsBatteryAndAppsAndCleanOpensResult() throws Exception {
-        battery(45, BatteryManager.BATTERY_PLUGGED_AC);
-        main.grant();
-        MainActivity home = main.start();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The first child of the tools tab is the battery saver entry.
-            if (f instanceof ToolsFragment) {
-                ((ViewGroup) f.getView()).getChildAt(0).performClick();
-            }
-        }
-        BatterySaverActivity saver = open(shadowOf(home).getNextStartedActivity());
+        battery(45, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        BatterySaverActivity saver = openFromTools();
         assertEquals(90, shown(saver, "mPower"));
         assertEquals(true, shown(saver, "mPluged"));
         assertTrue(rows(saver).containsAll(List.of("Notes", "Maps")));
@@ -164,6 +170,24 @@
         // 5.
         assertEquals(View.GONE, binding(saver).lltProcessContainer.getVisibility());
         assertTrue(saver.isFinishing());
+    }
+
+    @Test
+    public void unpluggedBatteryShowsItsShareOfTheScaleAndNoCharging() throws Exception {
+        // A quarter of the scale: neither the raw level nor its double gives 25.
+        battery(50, 200, 0);
+        BatterySaverActivity saver = openFromTools();
+        assertEquals(25, shown(saver, "mPower"));
+        assertEquals(false, shown(saver, "mPluged"));
+    }
+
+    @Test
+    public void lowBatteryOnAcShowsCharging() throws Exception {
+        // The same level and scale as the unplugged case, so only the plug can make the difference.
+        battery(50, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        BatterySaverActivity saver = openFromTools();
+        assertEquals(25, shown(saver, "mPower"));
+        assertEquals(true, shown(saver, "mPluged"));
     }
 
     @Test
